When someone opens the edit-address screen for an address saved with the 855 dialing code, the spinner still starts on +86. Unless they notice and pick the code again, saving the address submits the wrong dialing code.

Let the screen hand over the address's saved dialing code when it sets up the spinner, and start on that code, whether or not it is written with a plus sign. A saved code outside the two offered today should be kept and selectable too. With no usable saved code, the screen must start on +86 as it does now.

init fills quList with "+86" and "+855", sets areaCode to quList[0] and attaches the adapter. Nothing in that sequence takes account of the address being edited. The spinner has no selection set on it, so it comes up on its first row, and areaCode agrees with that row. For a new address this is a sensible default. For an existing one it discards what the user chose last time.

The consequence goes beyond the display. The class comment says that AddorEditAddress also sends the area code, so an address saved under 855 goes back as 86 if the user only corrects, say, the name. The user gets no hint, because the spinner shows a valid value. The cause is simply that init has no way to learn the saved code, so that is the gap to close.

I give init an optional savedAreaCode parameter that defaults to null. EditeAddressActivity creates EditAddressViewModel and calls init() with no arguments, and that call keeps compiling and keeps starting on "+86". The activity then has to pass the saved code for the feature to take effect, which is a follow-up on its side. I still have to check that it has the address at hand when it calls init.

One alternative is for the screen to assign areaCode itself, since the property is public. That fails in both orders: assigned before init, it is overwritten by quList[0], and assigned after, it leaves the spinner showing the first row, whose selection callback can then overwrite it again. Reading the code from the data property inside init is another option, but it would tie init to data being assigned first and to a field on DataListModel that I would have to confirm. A parameter states the dependency openly.

The selected row and areaCode have to come from the same number. I therefore work out a position once, set areaCode from quList at that position, and call setSelection with it right after the adapter is assigned. onItemSelected also reads quList[position], so when the spinner reports its initial selection it writes the same value that areaCode already holds. Calling setSelection(0) in the default case selects the row that is already current.

The saved text may not look like the list entries. quList stores codes with a leading plus, while the server probably holds the bare digits, so I accept both forms: the value is trimmed, one leading plus is dropped, and the plus is put back for the lookup. Take "855" as the saved code. Today init cannot receive it, so areaCode is "+86" and the first row shows. With the new lines the digits are "855", the lookup for "+855" returns 1, areaCode becomes "+855" and the second row is selected. Passing "+855" gives the same result.

A code that is valid but not offered needs a decision. Falling back to the first entry would bring the original problem back for exactly those addresses, because the next save would replace their code with 86. I append the code to quList instead. For "852" the lookup returns -1, "+852" goes in at index 2, and both areaCode and the spinner start there. The two usual codes keep positions 0 and 1, so the user can still switch to either. The position is computed before the ArrayAdapter is built, so the adapter sees the complete list and needs no change notification.

Some values should not become a spinner row at all. Null, an empty string, blanks and text such as "null" carry no code, and a plain "0" is a likely placeholder for an address that never had one. Country calling codes do not begin with zero, so the check requires a nonzero first digit followed only by digits, and anything else returns position 0. That means "0" leaves the screen on "+86", exactly as a call without an argument does.

The comments have to follow. The one on areaCode says init sets it to the first entry, and the one on init says it starts as "+86"; both hold only when no usable code is given. The comment on quList should mention that a saved code can join the list, and the class comment should mention the preselection. The warning that a second init call lists both codes twice remains true, and I leave that behaviour alone because it is a separate matter.

Tests should pin the starting areaCode and the spinner position together, since a mismatch between them is the failure to guard against. The useful inputs are no argument, "855", "+855", "852", "0" and an empty string. The expected positions are 0, 1, 1, 2, 0 and 0, each on a fresh view model. One more case should fire onItemSelected with position 0 after starting on "+855" and expect "+86", which shows that the preselection does not stop the user from changing the code.

@@ -1,6 +1,7 @@
 /*
- * Backs the edit-address screen by filling a dialing-code spinner, tracking the chosen code along
- * with the default flag and location, and sending the address to the server as an addOrUpdateAddr
+ * Backs the edit-address screen by filling a dialing-code spinner, starting it on the code saved
+ * with the address when init is given one, tracking the chosen code along with the default flag
+ * and location, and sending the address to the server as an addOrUpdateAddr
  * command. bind must be assigned before init or either submit method runs, because all of them
  * read its views. addOrUpdateAddr builds its request from a map and only shows a snackbar on
  * success. AddorEditAddress writes the JSON by hand, also sends the area code, and closes the
@@ -58,27 +59,35 @@
     var lngAndLat = ""
 
     /**
-     * Holds the selected dialing code with its leading plus sign. init sets it to the first entry
-     * and onItemSelected updates it.
+     * Holds the selected dialing code with its leading plus sign. init sets it to the saved code,
+     * or to the first entry when there is no usable saved code, and onItemSelected updates it.
      */
     var areaCode = ""
     /**
-     * Backs the spinner adapter, so list indexes match spinner positions.
+     * Backs the spinner adapter, so list indexes match spinner positions. Besides the two codes
+     * that are always offered, it can hold the saved code of the address being edited.
      */
     private val quList: ArrayList<String> by lazy {
         ArrayList<String>()
     }
     /**
-     * Each call appends both codes again, so a second call would list them twice. areaCode starts
-     * as "+86" to match the spinner's initial selection.
-     */
-    fun init() {
+     * Each call appends both codes again, so a second call would list them twice.
+     *
+     * savedAreaCode is the dialing code stored with the address being edited, with or without its
+     * plus sign. The spinner and areaCode both start on it. Without a usable saved code they
+     * start on "+86".
+     */
+    fun init(savedAreaCode: String? = null) {
         quList.add("+86")
         quList.add("+855")
-        areaCode = quList[0]
+        // Resolved before the adapter is built, because this may append the saved code to quList.
+        val startPosition = savedCodePosition(savedAreaCode)
+        areaCode = quList[startPosition]
         val proAdapter = ArrayAdapter(activity, R.layout.item_spinner_text, quList)
         //加载适配器
         bind.spProvince.adapter = proAdapter
+        // Keeps the visible row in step with areaCode.
+        bind.spProvince.setSelection(startPosition)
         //设置下来菜单被选中事件的监听器
         bind.spProvince.onItemSelectedListener = this
     }
@@ -126,6 +135,26 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         areaCode = quList[position]
+    }
+
+    /**
+     * Returns the quList position of a saved code such as "855" or "+855". A code that quList does
+     * not offer is appended, so that saving the address again does not replace it. Anything that
+     * is not a dialing code, including null, a blank text and "0", gives the first position.
+     */
+    private fun savedCodePosition(savedAreaCode: String?): Int {
+        val digits = savedAreaCode.orEmpty().trim().removePrefix("+")
+        // Country calling codes never start with zero.
+        if (!digits.matches(Regex("[1-9][0-9]*"))) {
+            return 0
+        }
+        val code = "+$digits"
+        val position = quList.indexOf(code)
+        if (position >= 0) {
+            return position
+        }
+        quList.add(code)
+        return quList.lastIndex
     }
 
     /**
